This circle list item always shows its bottom bar. The only control over it is hiding the comment control in detail mode, and the item exposes only the header to callers. Some places, such as compact lists, need the item without the bottom bar. Callers should be able to hide and re-show that bar and ask whether it is showing. The bar's data should stay current while it is hidden.

Right now the item inflates a header, a single-item content view and a bottom bar, and all three stay visible for the item's whole life. The only thing that touches the bottom bar's appearance is `setDetailState`, which forwards its flag to `mAdapterBottomView.setCommentHidden(open)`. That hides the comment control but not the bar itself. `getHeaderView` hands out the header for changes the item does not forward, and nothing equivalent exists for the bottom. A caller that wants the item without its bar has no way to ask for it. The list item that drives this view already passes a `compact` flag to `setHeaderEnabled`, so a compact presentation is clearly something callers care about.

I want a small setter on the item that shows or hides the whole bottom bar, plus a query for the current state. The bar is a child view, so the setter switches its visibility between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the `LinearLayout` give back the space. `View` is already imported for the inflated root, so no new import is needed. I also keep a `bottomShown` field that defaults to true and answers the query. That way the answer is what the caller last asked for, even before layout or if the child is missing.

I considered two other routes. A `getBottomView` accessor, mirroring `getHeaderView`, would work but pushes visibility handling onto every caller. Folding the behaviour into `setDetailState` is worse. The detail screen calls `setDetailState(true)` and expects the bar with only the comment control hidden, so that route would change what it sees today. A separate setter leaves `setDetailState`, `setHeaderState` and `setHeaderEnabled` exactly as they are. I guard against a null `mAdapterBottomView` the same way `setDetailState` does.

On edge cases: hiding must not stop data flowing. `bindData` keeps binding the bottom view, and `handleEvent` keeps asking `mAdapterBottomView.isSupportedType` first. So a hidden bar is still current, and showing it again needs no rebind. Nothing in `bindData` touches visibility, so a rebind from `handleEvent` leaves a hidden bar hidden. That holds as long as the bottom view's own `bind` does not reset its visibility, which it probably does not and which is worth checking. The item is recycled in a list, so the adapter has to set the state on every bind. Otherwise one item's choice leaks into the next. Because the default stays visible, callers that never use the option see no change.

For an example, a freshly inflated item reports `isBottomShown()` as true and its bar is `VISIBLE`, as today. After `setBottomShown(false)`, the query returns false and the bar is `GONE`. If `handleEvent` then receives a `CircleBean` the bottom view declines, all three children are rebound and the bar stays `GONE`. After `setBottomShown(true)`, it is `VISIBLE` again with the newest data. A test should pin down that toggling sets both the flag and the child's visibility, and that a rebind does not undo a hidden state.

@@ -28,6 +28,8 @@
     AdapterItemHeaderView mAdapterHeaderView;
     @BindView(R.id.adapter_bottom_view)
     AdapterItemBottomView mAdapterBottomView;
+    /** Whether the whole bottom bar is shown; visible by default. */
+    private boolean bottomShown = true;
 
     public CircleItemSingleView(Context context) {
         this(context, null);
@@ -70,6 +72,25 @@
      */
     public void setHeaderEnabled(boolean followShown) {
         mAdapterHeaderView.setFollowShown(followShown);
+    }
+
+    /**
+     * Shows or hides the whole bottom bar, not only its comment control. A hidden bar still
+     * receives data from bindData and handleEvent, so showing it again needs no rebind.
+     * Recycled items keep the last value, so set it on every bind.
+     */
+    public void setBottomShown(boolean shown) {
+        bottomShown = shown;
+        if (mAdapterBottomView != null) {
+            mAdapterBottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setBottomShown, true if it was never called.
+     */
+    public boolean isBottomShown() {
+        return bottomShown;
     }
 
 
